An error response can carry a detail, a title, a code and a trace id, but the class only hands these out one by one. A caller that wants one text for a person has to choose a field itself, and one that reads only the detail has nothing to show when the server leaves it out. Let the error offer a single short text, taken from the most specific field that really says something, and optionally with the trace id for support. When nothing usable was sent, callers should be able to tell. Existing fields, construction and JSON handling stay as they are.

Today this class is a plain holder. The fields code, detail, title, traceId and type are public final strings, the constructor stores what it gets, and after it comes equals. Nothing says how the texts relate to each other, or which of them suits a person who has just seen a request fail. That knowledge has to live with every caller.

I know of one caller that shows the consequence. ErrorMapper takes its message straight from errorResponse.detail. If the server sends a title but no detail, that message is null, although the response did contain a readable sentence. I have not checked what the mapper does with a null message further on; probably it falls back to something generic.

The choice belongs here, because it depends only on what these fields mean to each other. The order I want is detail, then title, then code. The detail describes the particular occurrence, the title names the kind of problem, and the code is terse but still identifies the error. I leave type out: it classifies the error for programs, and the mapper reads it separately from the message, so offering it as a sentence would blur the two.

Whether code should take part at all is a fair question, since it is not prose. I keep it as the last resort because a short code that someone can read out is more useful than silence, and it only appears when both better texts are missing. A caller that prefers its own wording in that situation can still look at detail and title directly, as those fields remain public.

A missing text does not always arrive as null. A server may send an empty string or a few spaces where it means no value, and a simple null check would then pick an empty message over a perfectly good title. So a candidate counts only if something remains after trim(). That method strips ordinary whitespace and control characters but not a non-breaking space, so a detail made of only that character would still win. I accept this, as it is an unlikely thing for an error body to hold.

The text that wins is returned exactly as it was sent, without trimming. The blank test is only a test. This way a caller that moves from reading detail to asking for the summary gets the very same string whenever detail has content, and the only differences appear where detail was null or blank.

The trace id is the second half of the need. It means little to the user but a lot to whoever investigates, so it should be available on request and not forced into every message. I make that a separate method, summaryWithTraceId(), beside summary(). A boolean parameter would do the same work, but a bare true at a call site tells the reader nothing. The id goes behind the text in square brackets with no label, because a word such as "reference" would be fixed in English inside a data class.

Take an error built as new ErrorDto(errorType, "title", 409, "detail", "trace", "code", null). At present a caller reads "detail" from the field and has to join "trace" to it by hand. With the new methods summary() gives "detail" and summaryWithTraceId() gives "detail [trace]". Now let the detail be two spaces and keep the rest. Reading the field still gives two spaces, which would show as an empty message, whereas summary() gives "title" and summaryWithTraceId() gives "title [trace]".

When detail, title and code are all null or blank, both methods return null, even if a trace id is present. A lone id in brackets would look like a message without being one, and null lets the caller put its own wording there. A caller that still wants the id has the traceId field. The reverse case is simpler: with a usable text but no usable trace id, summaryWithTraceId() returns the text alone, so no empty brackets can appear.

One alternative is to fill the gaps in the constructor, for instance by storing the title as detail when detail is missing. I reject that. The generated adapter writes errorDto.detail and its neighbours back out, so invented values would leak into JSON, and equality between errors would shift as well. The string form is no substitute either: it labels its values, as in ", parameters=", which suits developers and not users. Computing the text on demand touches neither. The constructor keeps its seven parameters in their order, which the adapter and the existing mapper test rely on.

As both results come from methods and no new property is stored, the adapter should have nothing additional to read or write. The choosing and the blank check become two small private static helpers, since the blank check serves both the candidates and the trace id. I also want the field comments to state each text's role, the constructor comment to say that blank values are kept as passed, and the opening comment to mention the new duty, so that the order of preference can be found without reading the method bodies.

A test should pin down the order by removing one text at a time: all present, detail missing, then detail and title missing, then none, which must give null from both methods. It should repeat the missing-detail case with an empty string and with spaces. For the trace id it should check the exact form "detail [trace]", the plain text when the id is null or blank, and null when only the id exists. A detail with a leading space should come back with that space intact. ErrorMapper can take up summary() afterwards as a step of its own, because that changes what users see.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an error response as immutable values, with value-based equality, hashing
- * and a readable string form. The JsonClass annotation lets Moshi generate its adapter.
+ * and a readable string form. It also picks the most specific text the response offers for showing
+ * the error to a person. The JsonClass annotation lets Moshi generate its adapter.
  */
 package com.welvivio.data.remote.dto;
 
@@ -15,22 +16,42 @@
 
 @JsonClass(generateAdapter = true)
 public final class ErrorDto {
+    /**
+     * Short code of the error. Serves as the summary only when detail and title both lack text.
+     */
     public final String code;
+
+    /**
+     * Explanation of this particular occurrence, and the first choice for the summary.
+     */
     public final String detail;
 
     public final Integer status;
 
     public final List parameters;
 
+    /**
+     * Name of the kind of problem. Serves as the summary when detail lacks text.
+     */
     public final String title;
 
+    /**
+     * Identifies the failed request for support. Never a summary on its own, only an addition to
+     * one.
+     */
     public final String traceId;
 
+    /**
+     * Classifies the error for programs, so it is never offered as text for a person.
+     */
     public final String type;
 
     /**
      * Parameter order differs from the order the fields are declared in. The generated adapter
      * passes values in this constructor order.
+     *
+     * <p>Every text is kept as it was passed, also when it is null or blank. The summary methods
+     * skip such texts, so the stored values stay what the server sent.
      */
     public ErrorDto(String str, String str2, Integer num, String str3, String str4, String str5, List list) {
         this.type = str;
@@ -40,6 +61,30 @@
         this.traceId = str4;
         this.code = str5;
         this.parameters = list;
+    }
+
+    /**
+     * Returns the most specific text the response offers for showing this error to a person: the
+     * detail, else the title, else the code.
+     *
+     * @return the chosen text as it was sent, or null when none of the three has text
+     */
+    public final String summary() {
+        return firstWithText(this.detail, this.title, this.code);
+    }
+
+    /**
+     * Returns the summary followed by the trace id in square brackets, so that a person can quote
+     * the id to support. A missing or blank trace id is left out together with its brackets.
+     *
+     * @return the extended summary, or null when there is no summary, even if there is a trace id
+     */
+    public final String summaryWithTraceId() {
+        String summary = summary();
+        if (summary == null || !hasText(this.traceId)) {
+            return summary;
+        }
+        return summary + " [" + this.traceId + "]";
     }
 
     @Override
@@ -123,4 +168,23 @@
         sb.append(", parameters=");
         return ComposeHashHelpers.appendAndClose(sb, this.parameters, ')');
     }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server may send an empty or blank string where it means no value, so neither counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
